The security check page does not respect a stop made with its button. If the user stops the check, then switches to another app or another page and comes back, the check can start again by itself, because resuming only looks at whether a scan is tracked. We want the page to remember the user's stop: on return, also after the page has been recreated from saved state, the check stays stopped and the button offers to restart it. A check that ended only because the page was left should still start again on return.

The page has two different reasons for ending a check and treats them as one. The button ends it because the user wants it ended, and onDestroyView ends it because the view is going away. Both go through cancelScan, which sets cancelled and puts the restart label on the button. Once that has happened, nothing records which of the two it was, so the page cannot behave differently when the user comes back.

Coming back is where it hurts. onResume asks one question, whether scanTask is null, and starts a scan if it is. A stop probably leaves scanTask null whenever the thread is still held, since the resume check relies on null meaning that nothing is tracked. So a user who stops the check, turns the screen off and on again, and returns to the page probably finds the check running. Being untracked is a fair reason to start a scan on a first visit, but a poor one after a deliberate stop.

Simply testing cancelled in onResume looks tempting, but it is not enough. Leaving the page sets cancelled too, and onCreateView then writes false into it unconditionally, so after a view rebuild the user's stop is wiped. If I only dropped that reset, the opposite fault would appear: a check ended by navigation would never start again on return. I need a separate piece of information, namely who asked for the stop.

I therefore add a stoppedByUser field and split the work. RestartClickListener calls cancelScan on the fragment, so that method keeps its name and signature and becomes the user's stop: it performs the stop and then sets the field. The stop itself moves to a private stopScan, which onDestroyView and onPackageAdded use directly. That way the listener needs no change, and the two automatic stops never count as a wish of the user.

The field alone could go stale. The button also restarts the check, and the listener probably clears cancelled itself when it does so, without knowing about my field. Rather than depend on every start to reset it, I read it through isStoppedByUser, which is true only while stoppedByUser and cancelled are both true. The comment on cancelled already says that it is cleared when a scan starts, so any start makes the old stop irrelevant without further bookkeeping.

There is one moment when that combination could mislead. Suppose the user stops, restarts, and then leaves the page: stoppedByUser is still true, cancelled is false, and the page's own stop is about to set cancelled to true. Afterwards both would be true and the page would wrongly stay stopped. So stopScan first stores the result of isStoppedByUser, which is false here, and only then sets cancelled. For the same reason cancelScan sets the field after calling stopScan, not before, or the button's stop would be discarded.

Take the plain case with values: the user stops a running check, then the view is destroyed and created again. Under the present lines cancelled goes to true and onCreateView puts it back to false, so with scanTask null onResume calls startScan. Under the new lines stoppedByUser and cancelled are both true after the tap, stopScan in onDestroyView keeps them so, onCreateView assigns true to cancelled, and onResume skips startScan.

Now the case that must not change: the check is running and the user just navigates away. The tap never happened, so stoppedByUser is false. onDestroyView still sets cancelled to true through stopScan, but isStoppedByUser gives false, so onCreateView writes false as it does today. With scanTask null, onResume starts the scan. Anyone who never touches the button sees the same page as before.

The value of cancelled after the return matters for the button as well. Its comment says the restart button reads it to choose between starting and cancelling. If the page came back stopped with cancelled at false, the button would say restart while the first tap would probably cancel a check that is not running. Deriving cancelled from isStoppedByUser in onCreateView keeps the flag and the label in agreement, so one tap starts the check.

Recreation from saved state needs its own step, because a new fragment instance has lost its fields. onSaveInstanceState stores the answer of isStoppedByUser, and onCreateView reads it back. I read the bundle only while rootView is null, since an instance that keeps its view also keeps its fields, and an old bundle handed in again must not override them. I also require scanTask to be null, so a scan already started for this instance is not marked as cancelled. A missing key reads as false, which gives today's behaviour.

A freshly inflated button carries whatever the layout gives it, so the restored stop also calls showRestartLabel with the restart text. The button is not yet assigned at that line, but the label change is presumably posted to the main handler, as the class does with its button changes, and so runs after onCreateView has finished. I reuse that method instead of setting the text directly, so there remains one way to change the label. onPackageAdded keeps its meaning: an install still stops the running check and starts a new one over all rows, even after a user's stop, as its comment promises.

A test should pin down four returns. A stop by the button followed by a resume starts nothing, both with the view kept and with it rebuilt. Leaving without touching the button starts a scan again. A stop, a restart and then leaving also starts again, which guards the stale field. Finally, a saved state written after a stop, given to a new instance, leaves cancelled true and the restart label on the button, while a null bundle behaves like a first visit.

@@ -1,7 +1,8 @@
 /*
  * Runs the security check page: a list of five rows fed by AppSecurityAdapter, a button that
  * cancels or restarts the check, and a ScanThread started on resume, on String data, on restart or
- * on a package install. The cancelled flag and the weak reference to the running thread are shared
+ * on a package install. A check the user stopped is not started again by resuming, also after the
+ * page was recreated. The cancelled flag and the weak reference to the running thread are shared
  * with RestartClickListener, and button changes are posted to the main handler so they run on the
  * main thread whoever calls them.
  */
@@ -38,10 +39,19 @@
   AppSecurityAdapter adapter;
   Button actionButton;
   /**
-   * Set by cancelScan and cleared when a scan starts; the restart button reads it to choose
-   * between starting and cancelling.
+   * Set when the check is stopped, by the user or by the page, and cleared when a scan starts; the
+   * restart button reads it to choose between starting and cancelling.
    */
   volatile boolean cancelled;
+  /**
+   * Key of the saved state that tells whether the user had stopped the check.
+   */
+  private static final String STATE_STOPPED_BY_USER = "app_security_stopped_by_user";
+  /**
+   * Set when the last stop came from the button. It counts only while cancelled is set too, so
+   * read it through isStoppedByUser. Used on the main thread only.
+   */
+  private boolean stoppedByUser;
   volatile boolean scanStarted;
   /**
    * Set when the sd card scan has finished: the button then starts the check again.
@@ -64,7 +74,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     super.onCreateView(inflater, container, savedInstanceState);
-    this.cancelled = false;
+    // Only a new instance reads the saved state: one that kept its view also kept its fields, and
+    // a scan that is already tracked must not be marked as cancelled.
+    if ((this.rootView == null) && (this.scanTask == null) && (savedInstanceState != null))
+    {
+      this.stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+      this.cancelled = this.stoppedByUser;
+      if (this.stoppedByUser) {
+        // Posted to the main handler, so it runs once the button below exists.
+        showRestartLabel(R.string.app_security_restart);
+      }
+    }
+    // After a stop by the user the flag stays set, so that the button starts the check.
+    this.cancelled = isStoppedByUser();
     // An install of the security app while the page is open starts the check again.
     TMSReceiver.register(this);
     // The view is kept across view recreation; on reuse it is detached from its old parent, since
@@ -100,8 +122,8 @@
     frame.add(new BasePageOption(option, Integer.valueOf(R.string.app_security)));
     this.mainActivity.act(frame);
     // Resuming starts a scan only when none is tracked, so returning to the page does not start a
-    // second one.
-    if (this.scanTask == null) {
+    // second one. A check the user stopped waits for the restart button.
+    if ((this.scanTask == null) && (!isStoppedByUser())) {
       startScan();
     }
   }
@@ -110,8 +132,25 @@
   public void onDestroyView()
   {
     TMSReceiver.unregister();
-    cancelScan();
+    // Leaving the page is no stop by the user: the check starts again on return.
+    stopScan();
     super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STOPPED_BY_USER, isStoppedByUser());
+  }
+  
+  /**
+   * Tells whether the check is stopped because the user asked for it. Any scan started since then
+   * has cleared cancelled, which makes the earlier stop void.
+   */
+  private boolean isStoppedByUser()
+  {
+    return (this.stoppedByUser) && (this.cancelled);
   }
   
   private void startScan()
@@ -132,8 +171,24 @@
     AppInfo.mainHandler.postDelayed(enableTask, 1000L);
   }
   
+  /**
+   * Stops the check for the user; the button calls this. The page remembers the stop and does not
+   * start the check by itself on return.
+   */
   final void cancelScan()
   {
+    stopScan();
+    // Set last, since stopScan drops a stop that a later scan has made void.
+    this.stoppedByUser = true;
+  }
+  
+  /**
+   * Stops the check without counting it as a stop by the user.
+   */
+  private void stopScan()
+  {
+    // Settled before cancelled is set below: a stop followed by a restart no longer counts.
+    this.stoppedByUser = isStoppedByUser();
     Logger.infoWithTag("FragmentAppSecurity", "cancel()");
     this.cancelled = true;
     showRestartLabel(R.string.app_security_restart);
@@ -170,7 +225,7 @@
   @Override
   public void onPackageAdded(String packageName)
   {
-    cancelScan();
+    stopScan();
     if (this.adapter != null) {
       // Reloading resets every row to its title alone, then the list is redrawn.
       this.adapter.loadItems();
